Every API request is signed through the MD5 helper, which builds its hex string with one `String.format` call per byte. That means sixteen formatter parses and allocations per signature. The helper should produce exactly the same 32-character lowercase hex text, with much less work per call.

`digest` hashes the UTF-8 bytes and then turns the 16-byte result into hex by appending `String.format("%02x", b)` for each byte. Both request builders call it to sign their parameters, and they probably do so on every request. So the hex step runs sixteen times per request. Each call creates a `Formatter`, parses the `%02x` pattern, boxes the byte and allocates a short string. That costs far more than the MD5 over a short parameter string. Only the formatting is expensive; the hashing itself is not.

I want to turn each byte into two characters from a fixed lowercase digit table. Masking with `0xff` makes the byte unsigned. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) then index the table, and the results go into a `char[]` sized `hash.length * 2`. That array becomes the string in one step. I considered keeping the `StringBuilder` and appending `Integer.toHexString`. I rejected it: that still allocates a string per byte, and it drops the leading zero for values below 16, so it would need a padding branch. I also considered reusing one `MessageDigest` instance. I am not doing that, because the class is not thread-safe and the hashing is not the bottleneck.

The output has to stay identical, because the server checks these signatures. Lowercase matters, so the table is "0123456789abcdef". The existing comment about the formatter treating negative bytes as unsigned and zero-padding becomes false, so I rewrite it to describe the mask and the nibble split. Two examples cover the edge cases. Byte -1 gives "ff" under `%02x`, and under the new code -1 & 0xff is 255, whose nibbles 15 and 15 also give "ff". Byte 10 gives "0a" under both, because its high nibble is 0 and the table returns '0'.

A test should pin known vectors. `digest("")` must return "d41d8cd98f00b204e9800998ecf8427e". A multi-byte UTF-8 input must give the same value it gives today. Every result must be 32 characters and contain only lowercase hex. The callers and the method signature stay as they are.

@@ -30,6 +30,9 @@
  */
 public class AppUtils {
 
+    // Lowercase hex digits, indexed by a nibble's value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * MD5 of the UTF-8 text as lowercase hex.
      */
@@ -38,14 +41,16 @@
             // Encoding as UTF-8 makes the digest independent of the device's default charset. MD5
             // always gives 16 bytes.
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // Formatter treats a negative Byte as unsigned for %x, so -1 becomes "ff". The
-                // zero pad keeps two characters per byte, so 10 becomes "0a" and the result is
-                // always 32 characters long.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff reads the byte as unsigned, so -1 becomes 255 and gives "ff".
+                // Each byte always fills two characters, high nibble first, so 10 becomes "0a"
+                // and the result is always 32 characters long.
+                int value = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support MD5.
             throw new IllegalStateException(e);
